The admin device search only ever lists devices whose name starts with the hard-coded "KLCXKJ" and whose MAC address starts with "00". Both values are fixed inside the discovery handler. Hardware from another batch, or a bench unit with a different address range, can never appear in the list unless that handler is edited.

The screen that creates the receiver should be able to choose both prefixes, or switch either check off. A receiver created the way it is today must keep today's filtering exactly, so existing screens see no difference.

Today the ACTION_FOUND branch looks the device up again by its address and reads its name. It cuts the first two characters off the address with `substring(0, 2)`. A device is added only if four things hold: its address is not already in the found set, its name is not null, the name starts with "KLCXKJ", and those two characters equal "00". Both literals sit inline in one long condition, and the class comment describes them as fixed. The constructor takes only the activity, so a caller has nowhere to pass other values.

I want the receiver to hold its two prefixes as instance state, set when it is built. The existing one-argument constructor will delegate to a new three-argument one and pass public constants holding "KLCXKJ" and "00". That keeps the `activity` field and the current constructor signature, so every place that creates the receiver today compiles unchanged and keeps the same filter.

The activity could supply the prefixes itself. That would mean calling accessors on it that may not exist, and this file already gets everything it uses from the activity through static helpers. Keeping the choice on the receiver stays inside this file.

A null prefix will mean "do not check this". A screen that wants every named device, or every device with a given address range whatever its name, can then say so without inventing a sentinel value. With a null name prefix, devices without a name also pass. That is harmless here because `addDevice` is only given the address. With a non-null name prefix, a null name still fails, just as the `name != null` test does now.

For the address I will use `regionMatches(true, 0, addressPrefix, 0, addressPrefix.length())` instead of a fixed two-character substring. This lets a prefix of any length work, such as "00:1A" to narrow to one vendor block. Ignoring case means a caller passing "a4" still matches the uppercase form the platform reports. For the default "00" the case rule makes no difference, since the prefix has no letters.

Short addresses also behave the same as before. `regionMatches` returns false when the address is shorter than the prefix, so the device is skipped. Today `substring` would throw in that case, the empty catch would swallow the exception, and the device would also be skipped. The try/catch stays in place for anything else that might throw.

The check moves into a private `matchesFilter(name, address)` method. The condition in `onReceive` then reads as "not seen yet and matches the filter". The local variable `addressPrefix` disappears, which avoids it shadowing the new field of the same name. The Chinese comment about only adding devices with the matching prefix is reworded so that it no longer says the MAC must start with 00. The example comment is reworded to say it applies to the default prefixes, and the class header is updated to describe configurable prefixes. The STATE_ON and STATE_OFF handling does not change at all.

Two examples. A device "A4:C1:38:00:00:01" named "KLCXKJ-01" is skipped today because its prefix is "A4". With the default receiver it is still skipped. With a receiver built with name prefix "KLCXKJ" and address prefix "A4", it is added. A device "00:1A:7D:DA:71:13" with a null name is skipped today, and is still skipped by the default receiver. A receiver built with a null name prefix and address prefix "00" adds it.

Tests should pin down three things. First, the default receiver accepts "00:1A:7D:DA:71:13"/"KLCXKJ-x" and rejects both "A4:…" addresses and null names. Second, a lowercase address prefix matches an uppercase address. Third, a null prefix disables only its own check. A duplicate address must still be ignored whatever prefixes are set.

@@ -1,6 +1,7 @@
 /*
  * Feeds discovery results and adapter on/off events to SearchAdminDeviceActivity. Each found
- * device is added once, and only when its name has the fixed prefix and its MAC begins with "00".
+ * device is added once, and only when its name has the configured prefix and its MAC begins with
+ * the configured address prefix (by default "KLCXKJ" and "00"; a null prefix disables that check).
  * Turning the adapter on starts a search. Turning it off stops the search, resets the status
  * texts, and empties both the device list and the set of seen addresses.
  */
@@ -19,8 +20,27 @@
 
 	public final SearchAdminDeviceActivity activity;
 
+	/** Name prefix used by the one-argument constructor. */
+	public static final String DEFAULT_NAME_PREFIX = "KLCXKJ";
+
+	/** MAC address prefix used by the one-argument constructor. */
+	public static final String DEFAULT_ADDRESS_PREFIX = "00";
+
+	private final String namePrefix;
+	private final String addressPrefix;
+
 	public SearchAdminDeviceReceiver(SearchAdminDeviceActivity activity) {
+		this(activity, DEFAULT_NAME_PREFIX, DEFAULT_ADDRESS_PREFIX);
+	}
+
+	/**
+	 * @param namePrefix    required start of the device name, or null to accept any name
+	 * @param addressPrefix required start of the MAC address (case ignored), or null to accept any address
+	 */
+	public SearchAdminDeviceReceiver(SearchAdminDeviceActivity activity, String namePrefix, String addressPrefix) {
 		this.activity = activity;
+		this.namePrefix = namePrefix;
+		this.addressPrefix = addressPrefix;
 	}
 
 	@Override
@@ -36,12 +56,10 @@
 			try {
 				String address = device.getAddress();
 				String name = device.getName();
-				// For "00:1A:7D:DA:71:13" the prefix is "00" and the device can pass; for
-				// "A4:C1:38:00:00:01" it is "A4" and the device is skipped. Any exception in this
-				// block is dropped.
-				String addressPrefix = address.substring(0, 2);
-				// 只添加名称前缀匹配且MAC地址以00开头的新设备
-				if (!SearchAdminDeviceActivity.getFoundAddresses(activity).contains(address) && name != null && name.startsWith("KLCXKJ") && addressPrefix.equals("00")) {
+				// With the default prefixes, "00:1A:7D:DA:71:13" can pass and "A4:C1:38:00:00:01"
+				// is skipped. Any exception in this block is dropped.
+				// 只添加名称前缀与MAC地址前缀都匹配的新设备
+				if (!SearchAdminDeviceActivity.getFoundAddresses(activity).contains(address) && matchesFilter(name, address)) {
 					SearchAdminDeviceActivity.addDevice(activity, address);
 				}
 			} catch (Exception e) {
@@ -69,4 +87,12 @@
 		}
 	}
 
+	private boolean matchesFilter(String name, String address) {
+		if (namePrefix != null && (name == null || !name.startsWith(namePrefix)))
+			return false;
+		if (addressPrefix != null && !address.regionMatches(true, 0, addressPrefix, 0, addressPrefix.length()))
+			return false;
+		return true;
+	}
+
 }
